When the caller's callback itself throws, the request code can report a second outcome. A failing onSuccess is followed by onFailure(-1, …), and a failing onFailure for a non-200 reply is followed by another onFailure. Each request should produce exactly one callback.

Right now every callback call sits inside the same try that guards the network and parsing work. The catch (Exception e) block cannot tell a failed request from a failure inside the caller's own handler. Suppose a 200 reply parses fine and callback.onSuccess(bean) then throws, say a NullPointerException from caller code. The catch logs "request … failed: …" and calls callback.onFailure(-1, e.getMessage()), so the caller sees success followed by failure. The non-200 branch has the same flaw: if onFailure(503, "Service Unavailable") throws, the catch calls onFailure again, with -1 this time. Config and event-log callers probably treat a failure as final, so this double reporting can leave them in a contradictory state and blames the network for their own bug.

The fix I want is to decide the outcome inside the try and deliver it only after the try/finally has finished. I keep a bean, a failure code starting at -1, and a failure message as locals in the lambda. The non-200 branch records the code and getResponseMessage(). The 200 branch parses and pre-sets "empty response" for the null-bean case. The catch resets the code to -1 and takes e.getMessage(). After finally closes the connection, a non-null bean goes to onSuccess and everything else goes to onFailure with the recorded pair. I could wrap each callback call in its own try/catch instead, but that only hides caller exceptions, and nesting callbacks inside the I/O try is exactly what causes the confusion.

The outcomes that do not involve a throwing handler stay as they are. A 404 still gives onFailure(404, message). A null parse result still gives onFailure(-1, "empty response"). An IOException still gives -1 with its message. The code is reset to -1 in the catch, so an exception thrown by getResponseMessage after a non-200 code still reports -1, as it does now. One difference is visible to callers: an exception thrown from their own callback now propagates to the pool thread instead of being turned into a failure. The javadoc already says the callback runs on the pool's thread, and that stays true. The connection is now closed before the callback runs, and no caller reads from it.

A test should use a callback whose onSuccess throws on a 200 reply and assert that onFailure is never called. A second case should check that a throwing onFailure for a 500 reply is called exactly once.

@@ -32,6 +32,9 @@
                                    final int readTimeout, final BridgeHttpInterceptor interceptor) {
         pool.execute(() -> {
             HttpURLConnection connection = null;
+            BaseBean<T> bean = null;
+            int failureCode = -1;
+            String failureMessage;
             try {
                 byte[] data = interceptor.onEncryption(GsonUtils.toJson(body));
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -49,22 +52,27 @@
 
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onFailure(code, connection.getResponseMessage());
-                    return;
+                    failureCode = code;
+                    failureMessage = connection.getResponseMessage();
+                } else {
+                    String reply = new String(IOUtils.toByteArray(connection.getInputStream()), StandardCharsets.UTF_8);
+                    bean = GsonUtils.fromJson(interceptor.onDecryption(reply),
+                            TypeToken.getParameterized(BaseBean.class, dataClass).getType());
+                    failureMessage = "empty response";
                 }
-                String reply = new String(IOUtils.toByteArray(connection.getInputStream()), StandardCharsets.UTF_8);
-                BaseBean<T> bean = GsonUtils.fromJson(interceptor.onDecryption(reply),
-                        TypeToken.getParameterized(BaseBean.class, dataClass).getType());
-                if (bean == null) {
-                    callback.onFailure(-1, "empty response");
-                    return;
-                }
-                callback.onSuccess(bean);
             } catch (Exception e) {
                 LogUtils.e(TAG, "request " + url + " failed: " + e.getMessage());
-                callback.onFailure(-1, e.getMessage());
+                failureCode = -1;
+                failureMessage = e.getMessage();
             } finally {
                 IOUtils.closeQuietly(connection);
+            }
+            // Deliver outside the try: an exception from the caller's own handler must not be
+            // reported back to it as a second, failed outcome.
+            if (bean != null) {
+                callback.onSuccess(bean);
+            } else {
+                callback.onFailure(failureCode, failureMessage);
             }
         });
     }
